When a rule fails with an unexpected exception, the status we report names the rule but never the object it was checking, because its location is always empty. On a large model that leaves people searching for the data that triggered the failure. Let the code reporting such a failure supply the object's location when known. Reports without one must stay as they are.

Today `createUnexpected` takes only a rule and a throwable. It reads the rule's name and id, places them in the message and returns an error status. `getLocation` then returns null unconditionally, with a comment saying that statuses made by the manager never point at a checked object. So even a caller that knows exactly which object was being processed has no way to say so, and whoever reads the status learns which rule broke but not on what.

The accessor already exists as an override, so the natural place for this information is the status itself and not the message text. I could append the location to the message, but that would alter a text people may already recognise, and it would force a reader of the status to parse a string for something `getLocation` is meant to answer. I prefer to store the location and let the accessor return it. For supplying it, I add a three-argument form of `createUnexpected` and have the two-argument form delegate to it with null, so the message and severity are written in one place only.

The constructor call in the factory ends in variable message arguments, and `Rule` also builds a status directly that way for a missing dependency. I leave that call shape alone and assign the new private field inside the factory just after construction. A further public constructor would widen the class for a need that only the unexpected-exception case has. The price is a field that is not final, which matches the existing `rule` field, and nothing outside the class can set it.

Take a rule named "Unique key" with id "uk.1" that throws a `NullPointerException`. Under the present lines the message arguments are "Unique key" and "uk.1", and `getLocation` gives null whatever object was being checked. Under the new lines the two-argument call gives the same message arguments and still null. The three-argument call with a location gives those same arguments again, and `getLocation` returns the very instance that was passed. Passing null explicitly is allowed and means the location is not known, so a caller that only sometimes has one needs no branch. The comment in `getLocation` becomes false and has to be reworded.

`IntegrityThread` and `RuleScheduler` both call the two-argument form, so they compile and behave as before, but they also gain nothing until they pass a location. Whether they have one at hand at the point of failure still has to be checked. Code that displays statuses probably copes with a non-null location already, since ordinary rule statuses presumably carry one. A test should pin down three things: the two-argument form yields a null location, the three-argument form returns the same location instance, and both forms produce the same message and severity for the same rule.

@@ -18,6 +18,11 @@
     private Rule rule;
 
     /**
+     * Location of the object that was being checked, <code>null</code> if there is none.
+     */
+    private ObjectLocation location;
+
+    /**
      * Builds an Internal rule status indicating that the rule has thrown an unexpected exception.
      *
      * @param  rule
@@ -29,11 +34,31 @@
      */
     public static IRuleStatus createUnexpected(Rule rule, Throwable exception)
     {
+        return createUnexpected(rule, exception, null);
+    }
+
+    /**
+     * Builds an Internal rule status indicating that the rule has thrown an unexpected exception
+     * while it was checking a given object.
+     *
+     * @param  rule
+     *             the rule which has thrown the unexpected exception.
+     * @param  exception
+     *             the unexpected exception.
+     * @param  location
+     *             the location of the checked object, or <code>null</code> if it is not known.
+     *
+     * @return a rule status.
+     */
+    public static IRuleStatus createUnexpected(Rule rule, Throwable exception, ObjectLocation location)
+    {
         // Name and id are filled into the message pattern in that order, as {0} and {1}.
         String name = rule.getName();
         String id = rule.getId();
-        return new InternalRuleStatus(Severity.ERROR, exception, rule,
+        InternalRuleStatus status = new InternalRuleStatus(Severity.ERROR, exception, rule,
                 "Unexpected end of rule \"{0}\" (id={1}).", name, id); //$NON-NLS-1$
+        status.location = location;
+        return status;
     }
 
     /**
@@ -77,8 +102,8 @@
     @Override
     public ObjectLocation getLocation()
     {
-        // Statuses made by the manager itself never point at a checked object.
-        return null;
+        // Only set when an unexpected exception was reported together with the checked object.
+        return location;
     }
 
 }
